Messages removed from the chat list can never come back. Deleting a row by position or dropping the last row leaves that message's content-plus-timestamp key in the duplicate set. Any later attempt to add a message with the same content and timestamp is logged and silently ignored. This bites most when a pending message is pulled off the end and then re-added in its final form: it simply vanishes from the chat. Removal should forget the message's key, so that the duplicate check only ever reflects messages that are actually in the list.

The adapter keeps two structures side by side: the `msgList` deque and the `msgKeys` set. All three add methods (`addMsg`, `addMsgsToEnd`, `addMsgsToTop`) build a key as `msg.getContent() + msg.getTimestamp()`. They skip the message when that key is already in `msgKeys`. Otherwise they insert the message and record the key. The two removal methods, `removeMsg(int pos)` and `removeLastMsg()`, touch only the deque. So after any removal the set holds a key for a message that is no longer shown.

The effect is concrete. Take a message with content "hello" and timestamp 1000, so its key is "hello1000". After `addMsg`, the list has one entry and the set holds "hello1000". `removeLastMsg()` empties the list, but the set still holds "hello1000". A following `addMsg` with the same content and timestamp finds the key, takes the else branch, logs, and drops the message, so `getCount()` stays 0. With removal also dropping the key, the second `addMsg` appends and `getCount()` returns 1.

The cause is that the key is computed inline in six places, and the removal paths never compute it at all. I want one small private helper that produces the key from a message. Every add method then uses it for both the `contains` check and the `add`. Each removal uses it to take the key back out of the set. This keeps the key format exactly as it is, content followed by timestamp joined as a string, but defined in one spot. A future change to the key then cannot make adding and removing disagree.

For the removals themselves, `LinkedList.remove(int)` and `removeLast()` both return the element they take out. So I can capture the removed `MlMsg` and remove its key without another lookup. In `removeMsg`, `pos` is a primitive int, so the `remove(int)` overload is chosen, not `remove(Object)`. That means capturing the result as an `MlMsg` is correct.

I considered rebuilding `msgKeys` from the whole list after each removal. That works but is linear in the list size for every delete, and it hides the intent. Removing the single key is exact because of an invariant the add methods already guarantee: no two messages in the list ever share a key. A message whose key is present is never inserted. So removing one message's key can never un-protect another message still in the list.

Edge cases need a look. A null element cannot be in the list. `addMsg` ignores null, and the batch methods call `getContent()` on every element before inserting it, so a null would throw before reaching the deque. So the removed element is never null and calling the key helper on it is safe. The existing guards stay as they are: `removeMsg` still does nothing when `pos` is at or past the size, and `removeLastMsg` still does nothing on an empty list. In those cases the set is untouched too. A negative `pos` still reaches `LinkedList.remove` and throws as before; that behaviour is outside this task and I leave it.

Nothing else in the class reads `msgKeys` beyond the add paths, so no other logic depends on keys outliving their messages. `getView`, `getMsg` and `getCount` work only on the deque and are unaffected. The listener classes hold the adapter, but they probably read the playback and activity fields rather than the key set; that would still be worth a quick check. `MsgHandler` and `VoiceClickListener` call `scheduleVoiceFrame`, which this does not touch.

The field comment on `msgKeys` currently says only that add methods skip present keys. Once removal also clears keys, it should say so explicitly. The set now mirrors exactly the messages in the list, and a removed message may be added again. The inline comments in the add methods remain accurate, including the note that the key is recorded after the append. The same goes for the note in `addMsgsToEnd` that duplicates within one batch are caught because each key is stored as its message goes in.

Callers see one difference, the one the task asks for. After `removeMsg` or `removeLastMsg`, a message with the same content and timestamp as the removed one is accepted by any of the add methods. Messages that duplicate something still present in the list continue to be dropped exactly as today.

A test should pin down several things. Add, `removeLastMsg`, then re-add the same message, and expect a count of 1. Do the same with `removeMsg(0)`. Add two distinct messages, remove one, re-add the still-present one, and expect it to be dropped while the count stays 1. Call `removeMsg` with an index equal to the size and confirm that neither the list nor the duplicate check changes. Finally, pass `addMsgsToTop` a batch containing a previously removed message and confirm it goes back to the front.

@@ -56,7 +56,8 @@
     /**
      * Each key is msg.getContent() + msg.getTimestamp() joined as one string. Every add method
      * skips a message whose key is already present, so two messages with equal content and
-     * timestamp are shown once.
+     * timestamp are shown once. Removing a message drops its key as well, so the set holds
+     * exactly the keys of the messages in the list and a removed message can be added again.
      */
     HashSet<String> msgKeys; //消息去重
     /**
@@ -183,6 +184,15 @@
         this.replyListener = listener;
     }
 
+    /**
+     * The de-duplication key of a message: its content followed by its timestamp. Adding and
+     * removing both go through here so that the key set always matches the list.
+     */
+    private String msgKey(MlMsg msg)
+    {
+        return msg.getContent() + msg.getTimestamp();
+    }
+
     // 将单条消息加到列表尾部
     public void addMsg(MlMsg msg)
     {
@@ -190,12 +200,12 @@
         if (msg != null)
         {
             //检查是否重复的消息
-            if (!msgKeys.contains(msg.getContent() + msg.getTimestamp()))
+            if (!msgKeys.contains(msgKey(msg)))
             {
                 // The key is recorded only after the append, so any later message with the same
                 // content and timestamp is logged and dropped.
                 msgList.addLast(msg);
-                msgKeys.add(msg.getContent() + msg.getTimestamp());
+                msgKeys.add(msgKey(msg));
             }
             else
             {
@@ -215,12 +225,12 @@
             for (MlMsg msg : msgList)
             {
                 LogTag.log();
-                if (!msgKeys.contains(msg.getContent() + msg.getTimestamp()))
+                if (!msgKeys.contains(msgKey(msg)))
                 {
                     // The parameter shadows the field, so this.msgList is needed to reach the
                     // adapter's deque.
                     this.msgList.addLast(msg);
-                    msgKeys.add(msg.getContent() + msg.getTimestamp());
+                    msgKeys.add(msgKey(msg));
                 }
                 else
                 {
@@ -248,7 +258,9 @@
     {
         if (this.msgList != null && this.msgList.size() > pos)
         {
-            this.msgList.remove(pos);
+            // The key goes with the message, so the same message can be added again later.
+            MlMsg removed = this.msgList.remove(pos);
+            msgKeys.remove(msgKey(removed));
         }
     }
 
@@ -262,11 +274,11 @@
             for (int i = msgList.size() - 1; i >= 0; i--)
             {
                 MlMsg msg = msgList.get(i);
-                if (!this.msgKeys.contains(msg.getContent() + msg.getTimestamp()))
+                if (!this.msgKeys.contains(msgKey(msg)))
                 {
                     LogTag.log();
                     this.msgList.addFirst(msg);
-                    msgKeys.add(msg.getContent() + msg.getTimestamp());
+                    msgKeys.add(msgKey(msg));
                 }
                 else
                 {
@@ -280,7 +292,9 @@
     {
         if (this.msgList != null && this.msgList.size() > 0)
         {
-            this.msgList.removeLast();
+            // The key goes with the message, so the same message can be added again later.
+            MlMsg removed = this.msgList.removeLast();
+            msgKeys.remove(msgKey(removed));
         }
     }
 
